When a directions result holds more than one route, the map draws only the first and drops the rest, so a rider never sees that other ways exist. Let a caller ask for the other routes to be shown too. They should appear in grey underneath the main route, the camera should fit everything drawn, and they should disappear with the main route when a new one is drawn. Routes without a usable line are skipped. Showing them must be opt-in: existing callers keep exactly the map and camera they get today.

The data model already carries a list of routes, but drawing uses only the first. The description of `drawRouteOnMap` says so: it draws the decoded polyline of the first route, a marker at each end, and a camera that fits that route. The bounds are built from `points` alone, and nothing tells the caller that further entries were ignored. A rider choosing between two roads therefore sees one line and no hint of the second.

I make this an option on `drawRouteOnMap`, not a separate method. The function calls `clearRoute()` before it draws and moves the camera at the end, so a second method would either have to be called in the right order after it or move the camera a second time. With a trailing `showAlternatives` parameter that defaults to false, one call settles the lines and the framing together. `RideActivity` calls `drawRouteOnMap` today. Since the new parameter comes last and has a default, that call still compiles, whether its arguments are named or positional, and it gets no grey lines.

The decoding goes into a companion function, `alternativePoints`, next to `routePoints`. I do not widen `routePoints` to return every route, because the existing tests compare its result with a flat list of origin and destination, and its fallback means something different. For the main route, a straight line from origin to destination is a reasonable substitute when there is no polyline. For an alternative it would be misleading, since it would suggest a road nobody proposed. So an alternative whose polyline is missing, empty or decodes to nothing is simply left out, and null `Routes` or a list with a single entry gives an empty result.

Take origin (0, 0), destination (0, 1) and three routes whose encoded strings are `???_ibE`, `??_ibE?~hbE_ibE` and an empty string. At present only the first counts: `points` is (0, 0), (0, 1), and the bounds have zero height, with latitude 0 to 0 and longitude 0 to 1. With the option on, `alternativePoints` gives one list, (0, 0), (1, 0), (0, 1), because the third route decodes to nothing. The bounds then cover latitude 0 to 1 and longitude 0 to 1, so the detour fits on screen. With the option off, `alternatives` is empty, `points + alternatives.flatten()` holds the same points as before, and the camera update is unchanged.

Stacking order needs some care. Alternatives usually share their first and last stretches with the main route, and the Maps SDK does not promise an order for overlays with equal z-index. Drawing the grey lines first would therefore not be a reliable way to keep them underneath. I give them a z-index of -1 instead. The main line probably keeps the default of 0, so it stays on top without being touched. The grey lines use the same `ROUTE_WIDTH`, so the colour alone sets them apart.

Clean-up comes from putting each grey line in `routeParts`, the list kept for `clearRoute`. A later call to `drawRouteOnMap` removes the alternatives along with the main route, even if that later call has the option off. The comment on `routeParts` speaks of one Polyline and two Markers, which stops being true, so it has to mention the alternatives as well. The bounds still always have at least one point, because the main points are always included and never empty.

One limit remains. `PolyUtil.decode` can throw on a truncated string, and with the option on that now applies to the later routes too. I leave this alone: a damaged polyline means a damaged response, and hiding it for alternatives only would be inconsistent.

Tests can pin down `alternativePoints` without a live map, much as they already do for `routePoints`. Null routes, an empty JSON object and a single route should all give an empty list. The three-route example should give exactly one list of three points, compared with a small tolerance, in the order of the response. The grey colour, the stacking and the wider framing need a real map, so I would check those on a device.

@@ -50,8 +50,8 @@
     private var movedListener: OnGyreMapMovedListener? = null
     private var riderMarker: Marker? = null
     /**
-     * Holds the Polyline and both end Markers of the drawn route. Typed Any so one list keeps both
-     * kinds for clearRoute.
+     * Holds the Polyline and both end Markers of the drawn route, and the Polylines of any
+     * alternatives drawn with it. Typed Any so one list keeps both kinds for clearRoute.
      */
     private val routeParts = mutableListOf<Any>()
     private var showMyLocation = false
@@ -138,6 +138,10 @@
      * Replaces the drawn route: the decoded polyline of the first route (a straight line from
      * origin to dest when there is none), a marker at each end titled with its address, and a
      * camera that fits the whole route inside the given paddings.
+     *
+     * With showAlternatives the remaining routes are drawn too, in grey beneath the first one, and
+     * the camera fits them as well. They carry no markers of their own and are removed together
+     * with the route.
      */
     fun drawRouteOnMap(
         origin: LatLng,
@@ -148,7 +152,8 @@
         padding: Int,
         topPadding: Int,
         bottomPadding: Int,
-        animate: Boolean
+        animate: Boolean,
+        showAlternatives: Boolean = false
     ) {
         val googleMap = map ?: return
         // Removes the previous route first, so drawn routes never pile up.
@@ -160,9 +165,20 @@
         // Only top and bottom map padding are set, and they stay for later camera moves. The
         // padding argument is a separate margin inside the bounds update.
         googleMap.setPadding(0, topPadding, 0, bottomPadding)
+        val alternatives = if (showAlternatives) alternativePoints(routes) else emptyList()
+        alternatives.forEach { alternative ->
+            // The lower z-index keeps the main route on top where the lines share a road.
+            val options = PolylineOptions()
+                .addAll(alternative)
+                .width(ROUTE_WIDTH)
+                .color(Color.GRAY)
+                .zIndex(ALTERNATIVE_Z_INDEX)
+            googleMap.addPolyline(options).let { routeParts += it }
+        }
         // points is never empty, because routePoints falls back to origin and dest, so build()
-        // always has a point.
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        // always has a point, with or without alternatives.
+        val visiblePoints = points + alternatives.flatten()
+        val bounds = LatLngBounds.builder().apply { visiblePoints.forEach { include(it) } }.build()
         update(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
     }
 
@@ -194,6 +210,20 @@
     companion object {
         const val DEFAULT_ZOOM = 16f
         private const val ROUTE_WIDTH = 10f
+        private const val ALTERNATIVE_Z_INDEX = -1f
+
+        /**
+         * The decoded polyline of every route after the first, in the order of the response.
+         */
+        fun alternativePoints(routes: Routes?): List<List<LatLng>> {
+            // Unlike routePoints there is no straight-line fallback: a route with a missing or
+            // empty polyline is left out, since a made-up line would suggest a road that was
+            // never proposed.
+            return routes?.routes?.drop(1).orEmpty()
+                .mapNotNull { it?.overviewPolyline?.points }
+                .map { PolyUtil.decode(it) }
+                .filter { it.isNotEmpty() }
+        }
 
         /**
          * The points of the first route's encoded polyline, or origin and dest when it has none.
